Callbacks that arrive before a service has been given its method channel currently crash the app. InvokeCallback accepts a report from any thread and posts it to the main looper. If init has not supplied the channel by the time that task runs, the call on the missing channel throws on the main thread. Integration SDKs can fire events early, for example a lock found or a scan error, so this is a real risk. Reports made before init should be kept in order and delivered once the channel is set. The backlog needs a sensible bound, and any report that is dropped should be logged.

Today InvokeCallback logs the message, builds a map with "success" and "message", and posts a lambda to a Handler on the main looper. That lambda calls the private InvokeCallback, which calls channel.invokeMethod straight away. The field comment admits that channel is null until init runs. The header comment works around this by stating that init must supply the channel before any callback is delivered. Nothing enforces that rule. checkSetup only throws if someone calls it, and the posted lambda does not. A callback that reaches the main looper before init therefore throws a NullPointerException inside a Handler task, which takes the whole process down rather than just losing one report.

Such callbacks are a realistic case. The Ojmar service reports lock found, scan stopped, lock error and scan error events through InvokeCallback. Its own init() is what calls super.init with the factory's channel. An SDK event that fires before that wiring finishes is probably enough to hit the null. For example, InvokeCallback("lockFound", true, "12") before init today posts a task that dereferences a null channel on the main thread.

I want early reports held rather than dropped. They carry real state, such as a lock number or a locked/unlocked value, and Flutter should still learn it once the channel exists. So the private InvokeCallback never calls the channel directly. It always appends the method name and map to a pending queue, then tries to flush. The flush reads channel once and returns if it is null. Otherwise it polls the queue in order and calls invokeMethod on each entry. init assigns the channel and then posts a flush to the main looper, so anything queued earlier is delivered from the same thread as every other delivery.

Always enqueuing is deliberate, and it matters for order. Suppose the lambda delivered directly whenever the channel was non-null. A report posted before init but run after the assignment would then overtake older reports still waiting for init's flush. Because every report goes through the queue, and the flush drains from the head, a later report can never be sent before an earlier one. In the normal case after init the queue is empty on entry, so a report is added and sent at once. That is the same result as today, only one step later within the same task.

The queue is an ArrayDeque that is touched only from main-looper tasks, both the posted callback lambdas and init's posted flush. It therefore needs no locking. The channel field is written by init on whatever thread calls it and read on the main thread, so I mark it volatile. It stays package-private under the same name, so subclasses that read it keep compiling. The queue entries are a small private static holder class with the method name and the result map, so nothing leaks into the public surface.

An unbounded queue would be wrong for a service whose init might never run, because a scanning loop could then grow memory without end. I cap the queue at 50 entries. When it is full, the oldest entry is polled off and a warning reading "Dropping callback " plus its method name plus " as no method channel has been set" goes through LogWarning. That means it also reaches logToSentry at WARNING level. The cap can only be hit before the first drain after init: once that drain has run, each add is followed by a full drain, so the size on entry is zero. Take 51 reports before init. The first one is dropped with that warning, and the remaining 50 are delivered in their original order after init.

I considered making the posted lambda simply skip when channel is null, or calling checkSetup inside it. The first silently loses data. The second just swaps one crash for another, since checkSetup throws a RuntimeException. checkSetup itself keeps its current meaning and message, because callers may use it to assert wiring explicitly. The public InvokeCallback signature, the map keys, the LogDebug call and the main-looper posting all stay the same. The only difference a caller sees is that early reports arrive later instead of crashing.

Several comments need to change with the code. The header no longer says init must come first. It says early callbacks are held up to a limit and delivered once init runs, and that checkSetup still throws without a channel. The field comment now points at the pending queue. The comment in InvokeCallback gains the note that a report reaches Flutter only after init, if init has not happened yet. The change also needs an ArrayDeque import.

A test should pin down several things. A callback issued before init must not throw when the looper runs, and after init(channel) it must reach invokeMethod with "success" and "message" intact. Several early callbacks must be delivered in issue order, including one posted before init but run after it. A callback after init must be delivered immediately. Overflowing the cap must drop the oldest entry, log the warning, and still deliver the newest 50.

@@ -1,8 +1,9 @@
 /*
  * Reports results to Flutter over a MethodChannel and mirrors log messages to the native service,
- * as a base for integration services. init must supply the channel before any callback is
- * delivered. InvokeCallback packs the success flag and message into a map and posts the channel
- * call to the main looper, while checkSetup throws as long as no channel is set. Information,
+ * as a base for integration services. InvokeCallback packs the success flag and message into a map
+ * and posts the channel call to the main looper. Callbacks that reach the main looper before init
+ * has supplied a channel are held in order, up to a fixed limit, and delivered once init runs;
+ * checkSetup still throws as long as no channel is set. Information,
  * warning and error logs also go to nativeService.logToSentry with a level string, but debug logs
  * go only to the base logger.
  */
@@ -16,16 +17,34 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public abstract class BaseMethodChannelService extends BaseService implements FlutterThirdPartyIntegration {
 
     /**
-     * Set only by init and null until then, so any callback that runs before init has no channel
-     * to call.
+     * Set only by init and null until then. Callbacks that run before init are held in
+     * pendingCallbacks and delivered when the channel arrives.
      */
-    MethodChannel channel;
+    volatile MethodChannel channel;
     NativeService nativeService;
+
+    /** Most callbacks held while no channel is set; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_CALLBACKS = 50;
+
+    /** Touched only on the main looper, so it needs no locking. */
+    private final ArrayDeque<PendingCallback> pendingCallbacks = new ArrayDeque<>();
+
+    private static final class PendingCallback {
+        final String methodName;
+        final HashMap<String, Object> result;
+
+        PendingCallback(String methodName, HashMap<String, Object> result) {
+            this.methodName = methodName;
+            this.result = result;
+        }
+    }
+
     public BaseMethodChannelService(String tag, NativeService nativeService) {
         super(tag);
         this.nativeService = nativeService;
@@ -34,6 +53,10 @@
     public void init(MethodChannel methodChannel)
     {
         channel = methodChannel;
+        // Callbacks held before now are delivered on the main looper, the same thread that
+        // delivers every other callback, so their order is kept.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(this::flushPendingCallbacks);
     }
 
     @Override
@@ -44,14 +67,30 @@
         map.put("message", message);
         // The channel call is posted to the main thread's looper, so callers on any thread can
         // report. The message is logged at once but reaches Flutter only when the posted task
-        // runs.
+        // runs and, if init has not run yet, only once it has.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() ->
                 InvokeCallback(methodName, map)
         );
     }
     private void InvokeCallback(String methodName, HashMap<String, Object> result){
-        channel.invokeMethod(methodName, result);
+        // Every callback goes through the queue so a later one never overtakes an earlier one.
+        if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+            PendingCallback dropped = pendingCallbacks.poll();
+            LogWarning("Dropping callback " + dropped.methodName + " as no method channel has been set");
+        }
+        pendingCallbacks.add(new PendingCallback(methodName, result));
+        flushPendingCallbacks();
+    }
+
+    private void flushPendingCallbacks() {
+        MethodChannel current = channel;
+        if (current == null)
+            return;
+        while (!pendingCallbacks.isEmpty()) {
+            PendingCallback next = pendingCallbacks.poll();
+            current.invokeMethod(next.methodName, next.result);
+        }
     }
 
     @Override
